A collapsed history task always shows its first three sources. That number is fixed inside the response model, so a screen with less or more room cannot ask for a different preview. A screen also has no direct way to say how many sources are hidden.

Let callers choose how many sources a collapsed item shows, for a single item or for all items a page currently holds, and let them read how many are hidden right now. A negative choice should count as zero. Callers that choose nothing must keep today's three, and the choice must not become part of the response data.

The collapsed preview rests on the number three, and the class states it twice in code. The getter of more returns task_source_list.size > 3, and the collapsed branch of currentList adds task_source_list.take(3) to a new list. The two literals have to agree. If only one of them changed, more could report true while currentList left nothing out, or report false while the preview was meant to be shorter. No caller can influence either one, so a compact layout and a roomy one get the same three sources.

The second gap is the count of hidden sources. A caller can learn from more that the list is longer than three, but to label an expand control it has to subtract currentList.size from task_source_list.size itself. That works, but in the collapsed case it builds a new list only to measure it. The item already holds everything needed to answer the question directly, so the answer belongs next to currentList.

I want the preview size to live on ItemBean as a property named collapsedSize, with a default of three kept in one constant. Both more and currentList then read the same property and cannot drift apart. The open flag is already per-item display state in this class, so a per-item size fits the existing design. The constant is public, so a screen that changes the size can return to the default without repeating the number.

One alternative is to store the size once on DataBean. ItemBean is a nested class, not an inner one, so an item has no reference to its page and its getters could not read such a value. UHistoryTaskFragment also keeps its own list of ItemBean objects, so items are used apart from the page that carried them. I therefore keep the value on the item and give DataBean a small applyCollapsedSize function that writes it to every item in items. Another alternative is a function that takes the size as an argument, but then more would still need to know which size the caller meant.

applyCollapsedSize acts only on the items present when it is called. An item added to the page later keeps its own value, which is three unless someone sets it. A screen that loads several pages and wants a different size has to call the function for each page. I state this in the function's comment, because a caller could otherwise expect a lasting page setting.

Bad values need a rule, because take throws IllegalArgumentException for a negative count. Today the argument is the literal three, so this cannot happen, but a settable property makes it possible. The setter raises a negative value to zero with coerceAtLeast. Zero is a meaningful choice in its own right: a collapsed item then shows no sources at all. An empty source list with size zero still gives more as false, since zero is not greater than zero, and currentList returns the empty task_source_list itself.

The new size is a choice made by the app, not something the server sends. These classes are probably filled by a JSON mapper that works on fields, so an ordinary new field could be read from or written to JSON. Marking the property with @Transient keeps its backing field out of mappers that honour that modifier, as Gson does by default. The hidden count has only a getter and no backing field, so it adds nothing to store. The existing properties keep their names and types.

Take an item with five sources that is not open. Under the present code more is true and currentList holds the first three sources. With the default size those two results stay the same, and hiddenCount gives 2. With collapsedSize set to 2, more is still true, currentList holds two sources and hiddenCount gives 3. With collapsedSize set to 5, more becomes false and currentList returns task_source_list itself, so nothing is hidden and hiddenCount is 0.

The open state needs care in the new count. When open is true, currentList returns the full list whatever the size is, so hiddenCount has to be 0 even though more may still be true. The more getter keeps ignoring open, as it does today, because a screen probably needs it to decide whether to offer a collapse control. A screen that changes the size after its rows are drawn still has to refresh them, because the model only answers reads and notifies nobody. The comments that speak of three sources also have to describe the configurable size.

Tests should first pin down the default: three sources give more as false and four give true, with hiddenCount at 0 and 1. They should then repeat that boundary with a different size and check that more and currentList move together. Further cases should cover an open item, a negative size that reads back as zero, and a source list shorter than the size, where hiddenCount must not go below zero. One last case should call applyCollapsedSize on a page with two items, add a third, and confirm that only the first two changed.

@@ -1,7 +1,8 @@
 /*
  * Models a paged HTTP response that lists history tasks. Each item carries its devices, its source
  * list and a display state for expanding or collapsing that list. The computed more flag and the
- * open flag together decide what currentList returns.
+ * open flag together decide what currentList returns. How many sources a collapsed item shows is its
+ * collapsedSize, which callers can set for one item or for every item a page holds.
  */
 package com.xa.heard.utils.rxjava.response
 
@@ -18,7 +19,20 @@
         var total = 0
         var items: MutableList<ItemBean> = mutableListOf()
 
+        /**
+         * Sets the collapsedSize of every item this page holds now. Items added to the page
+         * afterwards keep their own value.
+         */
+        fun applyCollapsedSize(size: Int) {
+            items.forEach { it.collapsedSize = size }
+        }
+
         class ItemBean {
+            companion object {
+                // Number of sources a collapsed item shows unless a caller chooses another.
+                const val DEFAULT_COLLAPSED_SIZE = 3
+            }
+
             var id: String = ""
             var task_id: String = ""
             var last_play_res_id: String = ""
@@ -44,11 +58,22 @@
             var task_device_list : MutableList<String> = mutableListOf()
             var task_source_list : ArrayList<TaskSourceListBean> = arrayListOf()
             var open : Boolean = false
-            // The getter works this out from task_source_list on each read: 4 sources gives true,
-            // 3 gives false.
+            /**
+             * How many sources currentList shows while the item is collapsed. A negative value is
+             * stored as 0, which hides every source. This is display state chosen by the app and
+             * not a field of the response, so it is transient.
+             */
+            @Transient
+            var collapsedSize : Int = DEFAULT_COLLAPSED_SIZE
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+            // The getter works this out from task_source_list and collapsedSize on each read: with
+            // the default size, 4 sources gives true, 3 gives false.
             var more : Boolean = false
             get() {
-                return task_source_list.size > 3
+                return task_source_list.size > collapsedSize
             }
 
             //当前展示的条目
@@ -57,19 +82,30 @@
                     // When open, the same list object is returned, not a copy.
                     task_source_list
                 }else{
-                    // When collapsed with more than three sources, a new list holds only the first
-                    // three, so 5 sources shows 3.
+                    // When collapsed with more than collapsedSize sources, a new list holds only the
+                    // first collapsedSize of them, so by default 5 sources shows 3.
                     if (!open && more){
                         arrayListOf<TaskSourceListBean>().apply {
-                            addAll(task_source_list.take(3))
+                            addAll(task_source_list.take(collapsedSize))
                         }
                     }else{
-                        // When collapsed with three or fewer sources, nothing is hidden, so the
-                        // whole list is shown.
+                        // When collapsed with collapsedSize or fewer sources, nothing is hidden, so
+                        // the whole list is shown.
                         task_source_list
                     }
                 }
 
+
+            /**
+             * How many sources currentList leaves out right now, for a label on the expand control.
+             * It is 0 when the item is open or when every source fits into collapsedSize.
+             */
+            val hiddenCount : Int
+                get() = if (open){
+                    0
+                }else{
+                    (task_source_list.size - collapsedSize).coerceAtLeast(0)
+                }
 
             class TaskSourceListBean {
                 var res_id = ""
